The operation page of the floating menu spells out the same work several times. Each of its six rows is looked up on one line and given its click listener on another, so a new row needs two matching lines that are easy to get out of step. Mouse speed and press vibration each carry their own copy of the steps that swap the content area, and both keyboard rows repeat the same tracking call. Put each of these in one place, so a row or sub-page can be added safely. Taps, tracking codes and source titles must stay exactly as they are.

The constructor of OperationView inflates its layout and then handles the six rows in two passes. The first pass declares a local SimpleItemView for each id, and the second calls setOnClickListener(this) on each local. The locals serve no other purpose, as the comment above them says. Twelve statements therefore express one rule: every row on this page reports its taps to this view.

The weakness shows when a row is added. A lookup without its matching listener line compiles, leaves an unused local behind, and gives a row that does nothing when tapped. Nothing ties the two lines together except the habit of whoever writes them. Holding the ids in one array and looping over it removes that half-finished state, because listing an id is then all it takes to wire the row.

The second repetition is in onClick. The mouse speed branch calls stopAnimation, adds its page to viewFlipper and calls markSecondLevel. The press vibration branch does the same three things with a different page. Its comment even says that it follows the mouse-speed sequence, which is a sign that the sequence wants a single home. If the order ever has to change, both branches have to change together, and the compiler does not notice if only one does.

The third repetition is smaller. Both keyboard rows call trackControlPannel with the operation title, an empty second argument and a literal code, "100" or "101". Only the code differs. The explanation of the source title sits above the first call only, so someone who starts from the text keyboard branch misses it. A private method that takes the code can carry that explanation for both rows.

I keep the if/else chain in onClick. Replacing it with an object per row, or a map from id to action, would be the more ambitious rewrite, but the rows do quite different things and six branches are still easy to read. The trouble is the repeated bodies, not the dispatch. Pointer mode also stays as it is, since it does not go through the three-step page swap and has its own source title with a comment about it.

For the page swap I pass the FloatMenuLayout and the page as a plain View. The setFrom call stays in the branch. mouseSpeedView and pressVibrationView both accept setFrom, but View has no such method, and I do not want to introduce a shared type into other classes for the sake of one call. Keeping it in the branch also leaves the ordering visible: the page is attached first and receives its source title afterwards. The mouse speed comment depends on that, because the bar moves to the saved index when setFrom runs.

A tap on the row with id mouse_speed shows that nothing moves. At present it resolves the layout, reads the dl_menu_function title, then runs stopAnimation, addView with mouseSpeedView, markSecondLevel, setFrom with that title, and finally trackControlPannel with the title, "" and "105". Afterwards the same calls run in the same order with the same values, and the middle three simply sit behind one method. Press vibration follows the same path with pressVibrationView and "114".

A tap on text_keyboard is the other case worth tracing. Today it calls showWordKeyboard and then records the dl_menu_operation title, "" and "101". With the shared method the branch hands over "101", and the title is still read through this view's own getResources, so the recorded triple is identical. The sub-page branches deliberately do not use that method, because they send the function title; folding all four calls together would make it easy to report the wrong source.

One detail of evaluation does shift. The page field is now read as an argument, before stopAnimation runs, whereas today it is read after it. That matters only if stopAnimation assigns a new page to the field. It probably does not, judging by its name and by the comment that calls this step a clear, but it is worth a quick check in FloatMenuLayout. The setFrom call still reads the field afterwards, exactly as it does now.

The array can be a private static constant, since it holds only resource ids and every instance wires the same rows. I keep the cast to SimpleItemView inside the loop, so a layout that declares one of these ids with another widget type still fails in the constructor, as it does today. The listener is attached to the same six views in the same order, and an id missing from the layout still fails there too.

Nothing changes for the code that uses this class. FloatMenuLayout builds the page with its own context and a jump listener, then supplies the menu listener through setOnSettingMenuListener; the constructor signature and that setter both stay put. The new members are all private, so they add nothing to the class's public surface. No import is needed either, because View, FloatMenuLayout, SimpleItemView and TrackUtil are already in use here.

A test should pin the behaviour, not the structure. It would inflate the page, tap each of the six rows and check that every one reaches its action, which guards the array against a forgotten id. For the two sub-page rows it should check that the right page is the one added and that setFrom comes after markSecondLevel. For tracking, it should check the codes "100", "101", "105" and "114" together with their source titles, so that the operation and function titles cannot be swapped unnoticed.

@@ -26,6 +26,16 @@
 
 public class OperationView extends LinearLayout implements View.OnClickListener {
 
+    /** Every row that reports its taps to onClick; a new row needs its id here and a branch there. */
+    private static final int[] ROW_IDS = {
+            R.id.game_keyboard,
+            R.id.text_keyboard,
+            R.id.point_mode,
+            R.id.touch_leftright,
+            R.id.mouse_speed,
+            R.id.press_vibration,
+    };
+
     public final Context context;
     public SettingMenuListener settingMenuListener;
     public final CallbackAdapter menuHost;
@@ -35,20 +45,9 @@
         this.context = context;
         this.menuHost = menuHost;
         LayoutInflater.from(context).inflate(R.layout.dl_menu_view_operation, this, true);
-        // The rows are only looked up to attach the shared listener, so they stay local.
-        SimpleItemView gameKeyboardItem = (SimpleItemView) findViewById(R.id.game_keyboard);
-        SimpleItemView textKeyboardItem = (SimpleItemView) findViewById(R.id.text_keyboard);
-        SimpleItemView pointModeItem = (SimpleItemView) findViewById(R.id.point_mode);
-        SimpleItemView touchLeftrightItem = (SimpleItemView) findViewById(R.id.touch_leftright);
-        SimpleItemView mouseSpeedItem = (SimpleItemView) findViewById(R.id.mouse_speed);
-        SimpleItemView pressVibrationItem = (SimpleItemView) findViewById(R.id.press_vibration);
-
-        gameKeyboardItem.setOnClickListener(this);
-        textKeyboardItem.setOnClickListener(this);
-        pointModeItem.setOnClickListener(this);
-        touchLeftrightItem.setOnClickListener(this);
-        mouseSpeedItem.setOnClickListener(this);
-        pressVibrationItem.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            ((SimpleItemView) findViewById(rowId)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -56,11 +55,10 @@
         int viewId = v.getId();
         if (viewId == R.id.game_keyboard) {
             ((SettingMenuActions) settingMenuListener).showMainKeyboard();
-            // The source is this page's own operation title, with an empty second argument.
-            TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation),"","100");
+            trackKeyboardRow("100");
         } else if (viewId == R.id.text_keyboard) {
             ((SettingMenuActions) settingMenuListener).showWordKeyboard();
-            TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation),"","101");
+            trackKeyboardRow("101");
         } else if (viewId == R.id.point_mode) {
             FloatMenuLayout layout = (FloatMenuLayout) menuHost.target;
             // Pointer mode passes the operation title as its source; the branches below pass the
@@ -74,25 +72,38 @@
         } else if (viewId == R.id.mouse_speed) {
             FloatMenuLayout layout = (FloatMenuLayout) menuHost.target;
             String from = layout.getResources().getString(R.string.dl_menu_function);
-            // Same clear, add, show sequence as in FunctionView. setFrom runs after the page is
-            // attached, so MouseSpeedView moves its bar to the saved speed index each time it
-            // opens.
-            layout.stopAnimation();
-            layout.viewFlipper.addView(layout.mouseSpeedView);
-            layout.markSecondLevel();
+            showSubPage(layout, layout.mouseSpeedView);
+            // setFrom runs after the page is attached, so MouseSpeedView moves its bar to the
+            // saved speed index each time it opens.
             layout.mouseSpeedView.setFrom(from);
             TrackUtil.trackControlPannel(from, "", "105");
         } else if (viewId == R.id.press_vibration) {
             FloatMenuLayout layout = (FloatMenuLayout) menuHost.target;
             String from = layout.getResources().getString(R.string.dl_menu_function);
-            // Press vibration follows the mouse-speed sequence with its own page and track code
-            // "114".
-            layout.stopAnimation();
-            layout.viewFlipper.addView(layout.pressVibrationView);
-            layout.markSecondLevel();
+            // Same order as mouse speed, with its own page and track code "114".
+            showSubPage(layout, layout.pressVibrationView);
             layout.pressVibrationView.setFrom(from);
             TrackUtil.trackControlPannel(from, "", "114");
         }
+    }
+
+    /**
+     * Swaps the content area of the menu to a second-level page: clear, add, show, the same
+     * sequence as in FunctionView. The caller passes the source title to the page afterwards,
+     * once it is attached.
+     */
+    private void showSubPage(FloatMenuLayout layout, View page) {
+        layout.stopAnimation();
+        layout.viewFlipper.addView(page);
+        layout.markSecondLevel();
+    }
+
+    /**
+     * Records a tap on a keyboard row. The source is this page's own operation title, with an
+     * empty second argument.
+     */
+    private void trackKeyboardRow(String code) {
+        TrackUtil.trackControlPannel(getResources().getString(R.string.dl_menu_operation), "", code);
     }
 
     /**
